The home hall tests check that the News icon opens the news list and that a course of a module opens its course page. Nothing checks the news pieces the hall itself shows. "Safety week starts on Monday" and "Warehouse B reopens" are only asserted to be on screen, never opened, so a news row that leads nowhere, or to the wrong piece, would go unnoticed. A job is wanted that opens news straight from the hall and checks that each page shows the piece tapped. It should also check that the hall and the news list open the same piece for the same title.

Today `browseHomeHall` waits for "Safety week starts on Monday" to appear in the hall. It then asserts that a set of texts, including "Warehouse B reopens", is shown. The only things it clicks are the News icon, checked to start `NewsListActivity`, and "Route planning basics", checked to start `CourseDetailActivity` with course id "2005". The news pieces are asserted as text and never followed. A news row in the hall that starts nothing, or starts the detail screen with the wrong id, would pass every job in the class.

The class already has everything needed to follow such a row. `click` finds the view showing a text and taps its nearest clickable ancestor or its row in an adapter view. `next` drains the started-activity queues of the screen and of the application until an intent for the wanted class turns up. `readNews` shows how a news page is checked: the intent carries "newsid" and the title lands in `news_detail_name_txt`. For "Safety week starts on Monday" the id there is "n11".

I want a small helper that does the click–next–open–wait sequence for one news title and hands back the opened `NewsDetailActivity`. Each hall news piece then costs one line in the test. I could spell the sequence out twice inside the new test, but that repeats the waiting lambda and the intent plumbing. The helper also gives any later job that opens news from some screen one place to do it.

I do not fold `readNews` into the helper. That job needs the `Intent` itself, because it opens the same news a second time to check that the like is kept. Rewriting it around a helper that returns only the activity would either lose that or make the helper awkward. `readNews` stays as it is, and its checks stay untouched.

The helper clicks the view showing the title. It takes the next `NewsDetailActivity` intent from the given screen and asserts that the intent carries a "newsid" at all, with the title in the failure message. Then it opens the detail and waits until `news_detail_name_txt` reads exactly that title. Waiting on the title rather than on the likes counter keeps the helper independent of how many readers or likes the news has collected. Other jobs on the same stand-in server may already have opened it, since test order is not fixed. For the same reason the new job asserts no reader or like counts.

The new job is `openNewsFromTheHomeHall`. It signs in to 1001 and opens `HomeActivity` the same way `browseHomeHall` does. It waits for "Warehouse B reopens" to show, then opens that piece and "Safety week starts on Monday" through the helper. For the safety piece it asserts that the detail's intent carries "n11". That is the id `readNews` gets from the news list for the same title, so the hall and the list agree. For the warehouse piece it asserts that the id is not "n11", so two different rows really lead to two different pieces rather than both to the newest. The wait on the title inside the helper already pins that each page shows what was tapped.

Under the present lines, a hall whose news rows all started `NewsDetailActivity` with "newsid" "n11" would pass everything. With the new job, opening "Warehouse B reopens" would start a detail whose title reads "Safety week starts on Monday". The helper's wait for "Warehouse B reopens" would then never be satisfied and the job fails. A row with no click handler fails at `click` with "nothing to click at Warehouse B reopens". A row whose intent lacks "newsid" fails with "no news id for Warehouse B reopens".

One edge needs care. After the first news page opens, the second click goes back to the hall's root view, which is still laid out, so `click` finds the text again. `next` passes over any intents for other classes left in the queues, so the first open does not confuse the second. It is probably also true that the hall starts the detail with the same "newsid" extra the news list uses. That is exactly what the assertion in the helper pins down, and the job fails loudly if not.

Between `readNews` and `switchPortalChangesTheHall`, far from `next`, the javadoc that describes it sits stranded above the javadoc of `switchPortalChangesTheHall`, so `next` itself has none. Since the new helper is placed right beside `next` and leans on it, I move that sentence back onto `next`. This keeps the two helpers' descriptions where a reader of them expects. It changes nothing at run time.

No new imports are needed. `NewsDetailActivity`, `TextView`, `Activity`, `Intent`, the `TestScreens` statics and the JUnit asserts are already imported. `getIntent()` on the opened activity returns the intent it was started with, which is the one `next` produced. The helper declares `throws Exception`, like the jobs that call `open` and `waitFor`.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * The news of the portal's news module, opened straight from the home hall: each piece's page shows the piece tapped, and
+	 * the hall opens the same piece as the news list does for the same title.
+	 */
+	@Test
+	public void openNewsFromTheHomeHall() throws Exception {
+		signInTo1001();
+		HomeActivity home = open(HomeActivity.class, new Intent().setClass(CustomApp.app, HomeActivity.class));
+		View root = home.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("Warehouse B reopens") ? true : null);
+
+		NewsDetailActivity warehouse = openNews(home, root, "Warehouse B reopens");
+		NewsDetailActivity safety = openNews(home, root, "Safety week starts on Monday");
+		// The same id the news list opens for this title
+		assertEquals("n11", safety.getIntent().getStringExtra("newsid"));
+		// Two rows, two pieces of news
+		assertFalse("n11".equals(warehouse.getIntent().getStringExtra("newsid")));
+	}
+
+	/**
 	 * Course search as the catalogue's category panel opens it: a keyword finds the courses whose name or summary holds it,
 	 * and the search is kept as the user's history and counted among the hot searches.
 	 */
@@ -217,7 +236,6 @@
 		assertEquals("1" + detail.getString(R.string.comunity_zan_guo), likesAgain.getText().toString());
 	}
 
-	/** The next screen of this class that the app started from this screen or from the application (others are passed over). */
 	/**
 	 * Switching portal from the Me screen's portal list: the second portal, once confirmed, is the user's; the home hall then
 	 * shows its modules (rankings, warehouse courses) instead of the default portal's.
@@ -286,6 +304,20 @@
 		return card;
 	}
 
+	/**
+	 * The news page that clicking this title on this screen opens, once the page shows that title; the page is started with
+	 * the news id.
+	 */
+	static NewsDetailActivity openNews(Activity from, View root, String title) throws Exception {
+		click(root, title);
+		Intent intent = next(from, NewsDetailActivity.class);
+		assertTrue("no news id for " + title, intent.getStringExtra("newsid") != null);
+		NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
+		waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.news_detail_name_txt)).getText().toString()) ? true : null);
+		return detail;
+	}
+
+	/** The next screen of this class that the app started from this screen or from the application (others are passed over). */
 	static Intent next(Activity from, Class<?> cls) throws InterruptedException {
 		return waitFor(() -> {
 			Intent i;
